A multi-select team picker submits one teams parameter per selected team. Agent creation from request parameters treats teams as a single CSV value, so all but one selection is probably lost. Repeated teams values should be merged into the same CSV that a single value carries today.

When the request-parameter creator builds an Agent, it fills teams with Utils.getParameterAsString(parameters, "teams"). The parameter map holds a String[] per name, and that helper probably returns only the first element. A plain HTML multi-select, or any client that sends one teams field per team, therefore ends up with only the first team. AgentDao later hands agent.getTeams() to insertDetails for team_agents, so the other memberships would silently never be written. The header comment also says teams travel only as a CSV string read from the teams parameter. That is the contract I want to keep, and I only need to widen what the request side accepts.

I handle this inside createBean(Map) rather than in AgentDao or in Utils. The CSV string is still the single form that teams take after the request is parsed, and the DAO and the row path stay as they are. If parameters.get("teams") has more than one element, I join the non-empty elements with commas and skip null and empty entries, so a stray blank option does not produce ",," in the CSV. With zero or one element, the existing Utils.getParameterAsString call runs unchanged. This keeps the behaviour for today's single-value callers, including how that helper handles a missing or empty parameter. I do not trim values, because the single-value path does not trim either, and the two paths should read the same input the same way.

Examples: teams=3&teams=7 probably gives "3" today and gives "3,7" afterwards. A single teams=3,7 takes the old branch and still gives "3,7". teams=3&teams=&teams=9 gives "3,9". If every repeated value is empty, the result is the empty string.

The header comment needs one clause about joining repeated values, so it stays accurate. Tests should cover a single CSV value passing through unchanged, two repeated values joining in order, empty entries being dropped among repeated values, and an absent teams parameter giving the same result as today.

@@ -3,7 +3,8 @@
  * statement. A single shared UniCreator does all three conversions. It reads rows by column name
  * and request fields by parameter name, and it binds fields in the order that AgentDao's update
  * statement expects. Teams travel only as a CSV string: the request path reads it from the teams
- * parameter, and for rows AgentDao fills it from team_agents.
+ * parameter, joining repeated teams values with commas, and for rows AgentDao fills it from
+ * team_agents.
  */
 package com.aldaro.pbx.cc.server.manager.agent;
 
@@ -79,7 +80,24 @@
 			agent.setDescription(Utils.getParameterAsString(parameters, "description"));
 			agent.setPassword(Utils.getParameterAsString(parameters, "password"));
 			agent.setOptions(Utils.getParameterAsString(parameters, "options"));
-			agent.setTeams(Utils.getParameterAsString(parameters, "teams"));
+			String[] teamValues = parameters.get("teams");
+			if (teamValues != null && teamValues.length > 1) {
+				// A multi-select submits one teams value per selected team; join them into the
+				// same CSV form a single teams parameter carries, skipping empty entries.
+				StringBuilder csv = new StringBuilder();
+				for (String value : teamValues) {
+					if (value == null || value.isEmpty()) {
+						continue;
+					}
+					if (csv.length() > 0) {
+						csv.append(',');
+					}
+					csv.append(value);
+				}
+				agent.setTeams(csv.toString());
+			} else {
+				agent.setTeams(Utils.getParameterAsString(parameters, "teams"));
+			}
 
 			return agent;
 		}
